The generic info grid always lays its items out two per row, and the caller has no way to change that. Some pages would read better with a different number of columns, such as a single column for long generic names or three for short ones. The caller should be able to pick the column count when it creates the fragment. Existing callers that create the fragment without choosing must keep getting exactly two columns. The choice should still hold if the system recreates the fragment, and a count below one should be rejected at creation.

Today populateList builds the grid with a GridLayoutManager whose span count is the literal 2, and a comment next to it says that this places items two per row. Nothing outside the fragment can influence that number. The only way in is the companion's create, which takes no parameters and returns a bare GenericInfoFragment, and setProducts, which carries only the data. So the column count is fixed by the class itself, and any page that wants another layout would need its own copy of the fragment.

What I want is a column count that the caller chooses at construction time, with two as the fallback. The natural place for that choice is the companion, since it is already the documented way to obtain an instance. I will add an overload of create that takes an int spanCount and leave the existing no-argument create exactly as it is. The GenericMedicineFragment page code calls companion.create() and then setProducts, so it keeps compiling and keeps its two-column grid.

I will carry the value in the fragment's arguments Bundle and not in a plain field with a setter, the way products is handled. The products field has a known weakness, only partly described in its own comment: it is read once in onViewCreated, and it is not preserved if the framework tears the fragment down and rebuilds it through the empty constructor. Arguments are the mechanism the fragment framework restores on recreation, so a span count stored there survives a configuration change without further work. Bundle is already imported for the lifecycle callbacks, so no new import is needed. Moving products into the Bundle as well is a separate matter, because it would depend on whether GenericDetail can be parcelled, and that still has to be checked; I leave it alone.

Reading the value back goes in a small private getSpanCount. It returns DEFAULT_SPAN_COUNT, which is 2, when getArguments() is null. That is the case for every fragment built by the old create. Otherwise it returns getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT), so a Bundle that exists but lacks the key also falls back to two. populateList then passes getSpanCount() to the GridLayoutManager in place of the literal, and the comment above it changes from saying two per row to saying the caller-chosen count, two by default. The key and the default become private static constants next to the companion field. The nested Companion is a static member of the same class, so it can reach them.

Validation belongs in the new create. GridLayoutManager does not accept a span count below one, and it would throw only when populateList constructs it in onViewCreated, far from the call that caused it. Checking spanCount < 1 in create and throwing IllegalArgumentException with the offending value moves the failure to the line that chose the bad number. getSpanCount does not need a second check, because the only path that writes the key goes through that guard.

Two comments have to change with this. The file header says the fragment shows items in a two-column grid, which becomes true only by default, so I will reword it. The class javadoc points readers to Companion#create, and I will add a sentence there saying that the column count is chosen at that point and defaults to two. The comment on products stays as it is, because it still describes that field accurately.

Some example values. With seven GenericDetail items and the fragment made by create(), the arguments are null, the span count resolves to 2, and the grid shows rows of 2, 2, 2 and 1. That matches the present behaviour exactly. With the same seven items and create(3), the Bundle holds 3 under the span key, so the rows are 3, 3 and 1. create(1) gives a plain vertical list of seven rows. create(0) or create(-2) throws before any fragment exists. An empty or null product list is still skipped by the guard in populateList, so no layout manager is set whatever the span count is.

Edge cases otherwise behave as before. Nested scrolling is still disabled. The adapter is still built from getContext(), and the inflation in onCreateView is untouched. A caller that reaches for setArguments directly and writes its own Bundle without the key simply gets two columns. That fallback comes from getInt's default, so it needs no special handling.

A test should pin down three things. A fragment from create() lays out with a span count of 2. A fragment from create(3) ends up with a GridLayoutManager whose spanCount is 3, including after the fragment is recreated from its saved arguments. create(0) throws IllegalArgumentException. The existing behaviour for an empty list, where no layout manager is attached, is also worth asserting, so that the new lookup does not accidentally run on that path.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of GenericDetail items in a two-column grid. A caller creates the fragment through
+ * Shows a list of GenericDetail items in a grid, two columns by default. A caller creates the
+ * fragment through the companion, optionally choosing the column count, and hands it the data
+ * with setProducts. The remaining lines describe the original flow:
  * the companion and hands it the data with setProducts. The list is bound only once the view
  * exists: onViewCreated looks up the RecyclerView and passes the stored list to populateList.
  */
@@ -25,7 +27,8 @@
 /**
  * A simple {@link Fragment} subclass.
  * Use the {@link GenericInfoFragment.Companion#create} factory method to
- * create an instance of this fragment.
+ * create an instance of this fragment. The number of grid columns can be
+ * chosen there; it defaults to two.
  */
 public final class GenericInfoFragment extends Fragment {
 
@@ -41,14 +44,31 @@
 
     public static final Companion companion = new Companion();
 
+    /** Arguments key under which the chosen column count is stored. */
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /** Number of columns used when the caller does not choose one. */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Column count from the arguments, kept there so it survives the fragment being recreated.
+     */
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    }
+
     private void populateList(List<GenericDetail> list) {
         // A null or empty list leaves the RecyclerView with no adapter or layout manager, so
         // nothing is drawn.
         if (list != null && !list.isEmpty()) {
             GenericInfoAdapter adapter = new GenericInfoAdapter(Objects.requireNonNull(getContext()), list);
             recyclerView.setAdapter(adapter);
-            // A span count of two places items two per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            // The span count chosen at creation (two by default) sets how many items share a row.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
             recyclerView.setNestedScrollingEnabled(false);
         }
     }
@@ -78,5 +98,19 @@
         public final GenericInfoFragment create() {
             return new GenericInfoFragment();
         }
+
+        /**
+         * Creates the fragment with the given number of grid columns, which must be at least one.
+         */
+        public final GenericInfoFragment create(int spanCount) {
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
+            GenericInfoFragment fragment = new GenericInfoFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_SPAN_COUNT, spanCount);
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 }
